The desktop menu opens with its top-left corner at whatever position it is given, and nothing keeps it on screen. A long press near the right or bottom edge of the desktop leaves part of the eight-row panel outside its parent. Rows such as "More apps" or the right half of every label can then be clipped and cannot be tapped. The menu should always open fully inside the desktop. Near an edge it should open towards the left or upwards from the touch point. Positions that already fit should stay exactly as they are today.

Today showMenu makes the container visible and passes the two coordinates straight to setX and setY. The showMenu doc describes those as the parent's coordinates. The caller attaches the container with addView, calls createMenu, and then calls showMenu(startX, startY). Those values are probably the point where the user pressed the desktop. Nothing compares the position with the size of the panel or the size of the parent, so the whole menu lands wherever the press was. That works in the upper-left part of the screen. Near the right or bottom edge the eight rows spill past the parent's bounds and are cut off.

An example with real numbers makes the problem concrete. Take a parent 1080 wide and 1920 tall and a menu that measures 600 by 800. A press at (900, 1500) puts the menu at x 900 to 1500 and y 1500 to 2300. That leaves 420 pixels off the right side and 380 off the bottom, and the lower rows, including the last_desktop_menu_item row for "More apps", are unreachable. A press at (200, 300) fits, and it must keep producing exactly (200, 300).

The fix belongs in showMenu, because that is the only place in this class that knows both the requested point and the container. Before it calls setX and setY, showMenu should find out how big the menu is and how big its parent is. It should then move the position only when the menu would not fit. The caller keeps passing the raw press position, so nothing in how DesktopView calls the menu changes.

I can read the parent from viewContainer.getParent(). The constructor inflates the container with no parent, and the caller attaches it before showing it, so by showMenu time the parent is normally the desktop view. If the parent is not a View, or its width or height is still 0 because it has not been laid out yet, there is nothing sensible to fit against. In that case the coordinates are used as given, which is the current behaviour.

For the menu's own size I measure the container with AT_MOST specs bounded by the parent's width and height. A menu that has just been added may not have gone through layout yet, so getWidth and getHeight could still be 0. Measuring it directly gives the size its wrap-content rows want right now. AT_MOST rather than UNSPECIFIED keeps any match-parent child inside the parent's size, instead of letting it report something arbitrary. This is also why createMenu should run before showMenu: an empty container measures as just the title bar. The existing doc on showMenu says the container becomes visible even when it is unfilled. That stays true, but an empty container has almost nothing to push back inside, so I reword that sentence and add a line to the createMenu doc saying it should come first.

For the adjustment itself I considered two options. One is a plain clamp that slides the menu left or up until its far edge meets the parent's edge. The other flips the menu to the other side of the touch point, the way most context menus do, so its right or bottom edge ends at the finger. I prefer the flip, because the menu then stays attached to the point that was pressed instead of sliding to an unrelated spot. Flipping alone is not enough, though. After a flip the start can go negative, and a point that is already outside the parent can still overflow. So the helper does three things in order. It flips if the far edge passes the parent. It then pulls the start back to parentSize minus size if the menu still overflows. Finally it raises a negative start to 0, so the start edge, where the title and the info button sit, always stays visible.

That logic is the same for both axes, so it becomes one small private static helper. It takes a position, a size and a parent size, and showMenu calls it once for x and once for y. It needs no fields and nothing outside this class can call it, so no caller's view of the class changes. ViewParent is the only new type, so it gets an import next to View.

Back to the example. With the new lines, the press at (900, 1500) gives x: 900 + 600 is 1500, which is more than 1080, so x flips to 300. For y, 1500 + 800 is 2300, more than 1920, so y flips to 700. The menu spans 300 to 900 and 700 to 1500, fully inside and ending at the press. A press at (700, 1000) flips only horizontally: x becomes 100, while 1000 + 800 is 1800, which fits, so y stays 1000. The press at (200, 300) passes all three checks untouched.

Now the edge cases. When the parent is shorter than the menu wants, the AT_MOST measure caps the measured height at the parent height. The helper then flips the start to a negative value and raises it to 0, so the menu starts at the top. If a measurement ever exceeds the parent, the final check still keeps the start at 0 rather than going negative. A press exactly at the far edge, for example x equal to the parent width, flips to the width minus the menu width, which fits. A position of exactly parentSize minus size already fits, because the check is a strict greater-than, so it is left alone.

Opening the wallpaper or widgets submenu leaves this menu showing, and that behaviour does not change. Nothing else about visibility changes either: showMenu still sets VISIBLE first, and hideMenu is untouched. The measure call happens before setX and setY and does not alter layout params, so the normal layout pass that follows is free to lay the container out as it does today. Some comments have to follow the new behaviour. The class header should say the menu is kept inside its parent. The constructor note about attaching before showing should mention that fitting also depends on that parent. The showMenu doc needs rewriting.

A test should pin down the helper's arithmetic with the numbers above: (900, 600, 1080) gives 300, (700, 600, 1080) gives 100, (200, 600, 1080) gives 200, and (400, 1200, 1080) gives 0. It should also cover the case where the parent has zero size, where showMenu must keep the raw coordinates. An instrumented check could attach the menu to a fixed-size FrameLayout, call createMenu and showMenu near the bottom-right corner, and assert that getX plus the container's width does not exceed the parent's width, with the same check for height.

@@ -2,7 +2,8 @@
  * Builds a floating panel of eight desktop actions and handles taps on its rows. The constructor
  * inflates the s3 container once. createMenu then fills it with rows whose view tags (0 to 7) are
  * the indices the onClick switch uses, so the row order and the switch must change together.
- * showMenu makes the container visible at a position; hideMenu clears the rows, calls
+ * showMenu makes the container visible at a position, moved when needed so that it stays inside
+ * its parent; hideMenu clears the rows, calls
  * DesktopView.hideMenu and hides the container, so each createMenu should be followed by a
  * hideMenu before the next one. Actions start activities through the hosting Activity, open
  * dialogs, or toggle the DesktopView's wallpaper and widget menus.
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
         this.desktopView = desktopView;
         this.context = context;
         // Inflated with no parent, so the caller must attach the view returned by getMenu to a
-        // layout before showMenu has any visible effect.
+        // layout before showMenu has any visible effect. That layout is also the area showMenu
+        // keeps the menu inside.
         viewContainer = LayoutInflater.from(context).inflate(R.layout.s3, null, false);
         menu = (LinearLayout) viewContainer.findViewById(com.lanvolio.launcher.computer.launcher.R.id.menu_container);
         ImageView infoBtn = (ImageView) viewContainer.findViewById(com.lanvolio.launcher.computer.launcher.R.id.item_info);
@@ -149,7 +152,8 @@
 
     /**
      * Rows are appended, not replaced: calling this twice without hideMenu in between leaves two
-     * sets of rows, and their tags repeat 0 to 7.
+     * sets of rows, and their tags repeat 0 to 7. Call it before showMenu, which measures these
+     * rows to decide where the menu fits.
      */
     public void createMenu() {
         this.titleTv.setText(com.lanvolio.launcher.computer.launcher.R.string.desktopMenu);
@@ -270,15 +274,50 @@
     }
 
     /**
-     * setX and setY place the container in its parent's coordinates. The container becomes visible
-     * even if createMenu has not filled it.
+     * setX and setY place the container in its parent's coordinates, with (x, y) as the corner the
+     * menu opens from. When the menu would run past the parent's right or bottom edge it opens
+     * towards the left or upwards from that point instead, and it is then kept inside the parent.
+     * The container becomes visible even if createMenu has not filled it, but an empty container
+     * measures as little more than its title, so createMenu should run first.
      */
     public void showMenu(int x, int y) {
         this.viewContainer.setVisibility(View.VISIBLE);
+        ViewParent parent = this.viewContainer.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            // Before the parent's first layout its size is 0, and the position is used as given.
+            if (parentWidth > 0 && parentHeight > 0) {
+                this.viewContainer.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST));
+                x = fitInParent(x, this.viewContainer.getMeasuredWidth(), parentWidth);
+                y = fitInParent(y, this.viewContainer.getMeasuredHeight(), parentHeight);
+            }
+        }
         this.viewContainer.setX(x);
         this.viewContainer.setY(y);
     }
 
+    /**
+     * Returns the start of the menu along one axis. A position that already fits is returned as
+     * is; otherwise the menu opens towards the other side of the touch point, and whatever still
+     * overflows is pulled back so the menu ends at the parent's edge and never starts before 0.
+     */
+    private static int fitInParent(int position, int size, int parentSize) {
+        if (position + size > parentSize) {
+            // Open towards the other side of the touch point
+            position -= size;
+        }
+        if (position + size > parentSize) {
+            position = parentSize - size;
+        }
+        if (position < 0) {
+            // As large as the parent or larger: keep the title edge visible
+            position = 0;
+        }
+        return position;
+    }
+
     public void startInfoActivity() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
     }
